Saving and reading a sort order each spell out how the preferences file is opened, and the fallback orders are bare numbers that only a comment explains. State each of these once and by name, so the two paths cannot drift apart. Stored values and returned orders must stay the same.

Both saveOrder and getOrder build the same expression: the application instance, getSharedPreferences, FILE_NAME and Context.MODE_PRIVATE. The round trip only works while the two copies agree. If someone changes the file name in one of them, a saved order silently stops being found by the read. The fallback has a similar weakness: getOrder assigns the literals 2 and 0, and the comment above them has to translate those into the date-added and default sort codes, although named constants for both already exist.

I move the opening of the file into one private static method that returns SharedPreferences, and let both public methods call it. That needs an import of the Android type. I do not keep the preferences object in a static field: that would tie its creation to class loading, when the application instance may not be set yet, whereas now it is looked up on each call. For the fallback I use the existing constants and keep the if/else, since the branch itself is clear. The comment then no longer needs to spell out numbers and only has to say that every negative read is replaced.

Results do not move. If the read gives -1 for the favorite albums key, the present lines return 2, and the new lines return the date-added constant, which is 2. With -1 for the discography key both give 0. A stored 3 skips the fallback and comes back as 3 either way. A stored 0 is not negative, so it is also kept, even for favorite albums.

The public signatures stay, which matters because the favorite artists screen compares the returned order directly with 2. A test should pin that number for both favorite keys, 0 for any other key without a stored value, and a save followed by a read under the same key. I still have to check that a missing entry reads as negative in the shared helper; the existing comment says it probably does, and I leave that condition alone.

@@ -7,6 +7,7 @@
 package com.galsaza.model.qobuz.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zentalia.lpmdpkit.utils.SharedPreferencesUtils;
 import com.galsaza.app.ZentaliaApplication;
@@ -47,19 +48,25 @@
      */
     public static void saveOrder(String key, int order) {
 
-        SharedPreferencesUtils.setParamInt(ZentaliaApplication.me.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, order);
+        SharedPreferencesUtils.setParamInt(openSortPreferences(), key, order);
+    }
+
+    /**
+     * Opens the file that both saveOrder and getOrder work on.
+     */
+    private static SharedPreferences openSortPreferences() {
+        return ZentaliaApplication.me.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getOrder(String key) {
-        int order = SharedPreferencesUtils.getParamInt(ZentaliaApplication.me.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key);
+        int order = SharedPreferencesUtils.getParamInt(openSortPreferences(), key);
         // No stored value: favorite albums and artists default to date added, everything else to default order
         if (order < 0) {
-            // Any negative read is replaced: QOBUZ_FAVORITE_ALBUMS_ORDER gives 2
-            // (QOBUZ_SORT_DATE_ADDED), and QOBUZ_DISCOGRAPHY_ORDER gives 0 (QOBUZ_SORT_DEFAULT).
+            // Any negative read is replaced, whatever its value.
             if (QOBUZ_FAVORITE_ALBUMS_ORDER.equals(key) || QOBUZ_FAVORITE_ARTISTS_ORDER.equals(key)) {
-                order = 2;
+                order = QobuzSortOrder.QOBUZ_SORT_DATE_ADDED;
             } else {
-                order = 0;
+                order = QobuzSortOrder.QOBUZ_SORT_DEFAULT;
             }
         }
         return order;
